The breeders list can only be filled in one go. Every refresh replaces the whole list and redraws every row, and the list never tells anyone that the user has scrolled near its end. That makes page-by-page loading of breeders impractical: each new page means re-sending all earlier farmers and redrawing rows that have not changed. The list should be able to take further farmers on the end, animating only the new rows. It should also tell its owner, once per page, when the user nears the bottom. When an empty page arrives, it should stop asking until the list is replaced again.

Today the adapter offers one way in: setData clears farmerList, copies the caller's list into it and calls notifyDataSetChanged. BreedersListViewModel builds the adapter with its ActivityContextProvider and pushes the whole farmer list through setData. That suits a single complete load. It fits badly with loading breeders in pages. To show page two, the view model would have to gather pages one and two and hand over the lot, and the adapter would then report the entire data set as changed. RecyclerView would rebind every visible row and run no insert animation. Nothing in the adapter notices that rows near the end are being shown either, so the owner has no hook for when to fetch the next page.

I want two related capabilities in the adapter. The first is an append path that adds farmers after the existing ones and reports only the inserted range. The second is a callback that fires when a row close to the end is bound. Binding is the natural trigger here. onBindViewHolder already receives the position, and a row is bound exactly when it is about to appear. So the check sits there, right after setElement, with no scroll listener on the RecyclerView itself. A scroll listener would need a reference to the RecyclerView and its layout manager, which this adapter never holds.

The callback must not fire on every bind near the end. As the user scrolls through the last few rows, each one binds in turn and would ask again. So I keep a loadMoreRequested flag. It is set when the callback is scheduled. The append path clears it when real farmers arrive, and setData clears it because a replaced list starts fresh. An empty page is the usual way a backend says there is nothing more. In that case the flag stays as it is, so scrolling back and forth at the bottom does not keep requesting a page that does not exist. Only setData clears it then. The empty append also returns before notifying, since inserting zero items is pointless.

The threshold is a private constant, LOAD_MORE_THRESHOLD, set to 5. The trigger fires when position >= farmerList.size() - LOAD_MORE_THRESHOLD. Take 20 farmers from setData. Binding position 15 schedules the callback with 20, and positions 16 to 19 do nothing more. Appending 20 more farmers inserts them at positions 20 to 39 through notifyItemRangeInserted(20, 20) and clears the flag. Binding position 35 then schedules the callback with 40. Under the present lines the same flow gives no callback at all. The caller's only option is setData with 40 farmers, which rebinds every visible row. A short first page also works. With 3 farmers, position 0 already meets 0 >= -2, so the owner is asked for more at once. That is right, because the screen is not full.

One trap is the timing of the callback. If the listener fetched from a cache and appended synchronously, notifyItemRangeInserted would run while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So I post the call through viewHolder.itemView.post, using only View, which the file already imports. I capture the listener and the current count in final locals first. That way a listener swapped or cleared before the runnable runs cannot cause a null dereference, and the count reflects what was loaded when the request was made. I use an anonymous Runnable rather than a lambda to stay safe with the Java level this support-library code probably targets.

The listener is a small public interface nested in the adapter, with a single onLoadMore(int loadedCount) method and a plain setter. Without a listener the bind path only does its null check, so the existing caller behaves exactly as before. setData still clears, copies and calls notifyDataSetChanged. It still throws on a null argument in addAll, as its Javadoc says, and the append path behaves the same for null. FragmentBreedersListBindingImpl holds the adapter only as an ObservableField value, and neither the constructor nor setData changes signature, so nothing else needs touching. The class comment does need one more sentence, because it describes setData as the only way data gets in.

A test should pin down several things. After setData with 20 farmers, binding positions 15 to 19 posts exactly one onLoadMore(20). An append of N farmers to a list of size S reports an insert at S of N, and the next bind at or past the threshold asks again. An empty append leaves the adapter silent until setData is called. setData alone re-enables the callback even after an empty page. With no listener set, binding any position has no side effect beyond setElement.

@@ -1,6 +1,8 @@
 /*
  * Lists Farmer items in RecyclerView rows that use the item_breeder layout. setData replaces the
- * internal list and refreshes the whole view. Each created row gets its own ItemBreedersViewModel
+ * internal list and refreshes the whole view; addData appends a further page and reports only the
+ * inserted rows. When a row near the end is bound, an optional OnLoadMoreListener is asked once
+ * for the next page. Each created row gets its own ItemBreedersViewModel
  * bound to its layout. On bind, the holder passes that position's farmer and the shared
  * ActivityContextProvider to the row's model and then flushes the binding.
  */
@@ -30,6 +32,14 @@
     private List<Farmer> farmerList = new ArrayList<>();
     private ActivityContextProvider acProvider;
 
+    /**
+     * How many rows before the end binding must reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private OnLoadMoreListener loadMoreListener;
+    // Set once a page has been requested; cleared when farmers are appended or the list is replaced.
+    private boolean loadMoreRequested = false;
+
     BreedersListAdapter(ActivityContextProvider acProvider){
         this.acProvider = acProvider;
     }
@@ -41,7 +51,27 @@
     public void setData(List<Farmer> farmerList){
         this.farmerList.clear();
         this.farmerList.addAll(farmerList);
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given farmers after the current ones and notifies only the inserted range. An
+     * empty list means there is nothing more to load, so no further page is requested until the
+     * next setData; a null argument throws.
+     */
+    public void addData(List<Farmer> moreFarmers){
+        if (moreFarmers.isEmpty()) {
+            return;
+        }
+        int start = this.farmerList.size();
+        this.farmerList.addAll(moreFarmers);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreFarmers.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
     }
 
     @NonNull
@@ -61,6 +91,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.setElement(farmerList.get(position));
+        if (loadMoreListener != null && !loadMoreRequested
+                && position >= farmerList.size() - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int loadedCount = farmerList.size();
+            // Posted so a listener that appends right away does not notify during layout.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +111,14 @@
         return farmerList.size();
     }
 
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when a row near the end is bound; loadedCount is the number of
+         * farmers the adapter holds at that moment.
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
